The text placement dialog makes users build a position out of two separate drop-downs, "Horizontal alignment" and "Vertical alignment". Nothing shows where the watermark text will actually end up, and picking a corner means working out two values and matching them. Users should be able to see all nine positions at once as a 3×3 grid and pick one with a single click. They should also see a small preview of the text in that position. The drop-downs must stay in step with the grid, and the dialog must return the same codes it returns today.

Today the dialog is two combo boxes plus OK and Cancel. `cmbHorizontal` lists Right, Center, Left and `cmbVertical` lists Bottom, Center, Top. `placement()` turns the two current indices into alignment flags, then into a code through `convertAligmentToValue`, which returns x*3+y. `setPlacement` runs the reverse path through `convertValueToAligment` and sets the two indices. That is all the dialog offers: a pair of abstract words, with no picture of the nine positions the code really stands for.

For a placement dialog, that is the main gap. The codes 0 to 8 describe a 3×3 arrangement of text inside a frame. The watermark caller passes its stored placement into `getPlacement` and keeps the result, so this dialog is the only place where users choose where their watermark sits. A choice like "top-left" has to be split into Left in one box and Top in the other, and the combo order runs Right-to-Left and Bottom-to-Top. That order follows the code's index scheme, not how people read a page, so the lists are easy to misread.

The fix follows directly from the encoding. I add a 3×3 block of radio buttons laid out the way the text would sit: top row first, left column first. I also add a framed label that shows sample text with the chosen alignment. The combos stay, because they are the widgets `placement()` and `setPlacement` already read and write. I do not touch the code scheme, `convertAligmentToValue`, `convertValueToAligment` or the return value of `getPlacement`. The image effects code calls `convertValueToAligment` directly, and saved watermark settings depend on the 0 to 8 numbers, so all of that must stay exactly as it is.

I considered replacing the combos with the grid entirely. That would mean rewriting `placement()` and `setPlacement` around a new source of truth. It would also drop the keyboard-friendly text choice, which still has value. Keeping the combos as the model and treating the grid and preview as views of them is the smaller and safer structure. Every path that produces a code still goes through the existing `placement()`.

The mapping between grid cell and combo index is a plain reversal. The combo index 0 means Right or Bottom, while grid column 0 is the left edge and grid row 0 is the top. So the cell at row r, column c corresponds to horizontal index 2 - c and vertical index 2 - r. Code 8 (Left, Top) lands in the top-left cell, code 0 (Right, Bottom) in the bottom-right, and code 4 in the middle. Each radio button gets a tooltip built from the two combo item texts for its cell, such as "Top / Left", so its meaning is readable on hover.

Synchronisation runs in two directions through two slots. `syncFromCombos` reads both indices and checks the matching grid button. It then sets the preview label's alignment from `convertValueToAligment(placement())`, so the preview uses exactly the flags the rest of the program will derive from the returned code. `gridClicked` finds the checked button and sets the two combo indices from its row and column, then calls `syncFromCombos` itself.

Both combos' `currentIndexChanged` signals and each radio button's `clicked` signal connect to these no-argument slots. The constructor already connects `clicked` to `accept()` and `reject()`, which take no arguments, so that connection style already works in this file.

I need to be careful about feedback loops. `setChecked` on a radio button does not emit `clicked`, because `clicked` only fires when the button is activated, not when its check state is set. So `syncFromCombos` cannot re-enter `gridClicked`. In the other direction, `gridClicked` calls `setCurrentIndex`, which may emit `currentIndexChanged` and run `syncFromCombos`. That slot only sets check states and the label alignment, so the chain stops there.

When both indices change in one click, the first signal briefly checks a cell that mixes the new horizontal index with the old vertical one. The second signal then checks the right cell. The explicit `syncFromCombos` call at the end of `gridClicked` makes sure the final state is correct even when neither index changes, which happens when the user clicks the cell that is already checked.

Initial state needs attention too. `setCurrentIndex` only emits when the index actually changes, and both combos start at index 0. So `setPlacement(0)` would fire no signal at all, and the grid and preview would stay unset. I therefore call `syncFromCombos` once at the end of the constructor, after the connections exist, and once more at the end of `setPlacement`. The grid always reflects whatever `setPlacement` chose, whatever the incoming code was.

The radio buttons go into a `QButtonGroup` owned by the dialog. Exclusivity is the group's default, so checking one cell unchecks the others. The group is kept in a field so its Java wrapper has an owner for the dialog's lifetime. The grid and the preview are added as new rows 2 and 3 of the existing grid layout, with "Placement:" and "Preview:" labels in the first column. This matches how the two combo rows are laid out. The preview gets a box frame and a minimum size of 160 by 90, so the alignment is visible rather than collapsing to the text's own size.

Some examples. With placement 7 today, `setPlacement` sets Left (index 2) and Center (index 1), and the user sees only those two words. After the change, the same call also checks the cell at row 2 - 1 = 1, column 2 - 2 = 0, the middle-left cell. The preview shows its text against the left edge, vertically centred. If the user clicks the top-right cell (row 0, column 2), the combos become Right (0) and Top (2). OK then returns 0*3+2 = 2, and `convertValueToAligment(2)` yields AlignRight with AlignTop, matching what the preview showed.

Out-of-range codes behave as they do now, since the conversion is untouched. A code of -1 has no vertical flag, so `setPlacement` picks Right and Bottom. The grid checks the bottom-right cell, and the preview shows code 0. A code of 10 gives Left with AlignVCenter, so the combos show Left and Center and the middle-left cell is checked. OK would return 7, exactly as today. `syncFromCombos` also guards against an index outside 0 to 2, which can only happen if a combo were ever emptied, so that it never indexes past the grid array.

A test should check that for every code from 0 to 8, opening the dialog checks exactly the cell at row 2 - y, column 2 - x, with x and y taken from the code. It should check that clicking each cell and accepting returns (2 - col)*3 + (2 - row). It should check that moving either combo moves the checked cell and the preview alignment together. And it should confirm that Cancel still returns the incoming placement unchanged, because `getPlacement` is not modified. The header comment gains a sentence describing the grid and preview, so it does not describe a combos-only dialog.

@@ -3,17 +3,22 @@
  * integer from 0 to 8. getPlacement opens the dialog preset from a code and returns the new code
  * on OK, or the old code on Cancel. convertAligmentToValue and convertValueToAligment convert
  * between the code and Qt alignment flags. Each combo index matches its part of the code: 0 is
- * Right or Bottom, 1 is Center, and 2 is Left or Top.
+ * Right or Bottom, 1 is Center, and 2 is Left or Top. A 3x3 grid of radio buttons shows the nine
+ * positions as they sit in the frame (top row and left column first), and a framed preview shows
+ * sample text with the chosen alignment. Grid, combos and preview are kept in step.
  */
 package com.lanvevex.commons.ui;
 
 import com.trolltech.qt.core.Qt;
+import com.trolltech.qt.gui.QButtonGroup;
 import com.trolltech.qt.gui.QComboBox;
 import com.trolltech.qt.gui.QDialog;
+import com.trolltech.qt.gui.QFrame;
 import com.trolltech.qt.gui.QGridLayout;
 import com.trolltech.qt.gui.QHBoxLayout;
 import com.trolltech.qt.gui.QLabel;
 import com.trolltech.qt.gui.QPushButton;
+import com.trolltech.qt.gui.QRadioButton;
 import com.trolltech.qt.gui.QTextOption;
 import com.trolltech.qt.gui.QVBoxLayout;
 
@@ -22,6 +27,10 @@
 
 	private QComboBox	cmbVertical;
 	private QComboBox	cmbHorizontal;
+	// gridButtons[row][col]: row 0 is Top, col 0 is Left
+	private QRadioButton[][]	gridButtons;
+	private QButtonGroup	grpGrid;
+	private QLabel	lblPreview;
 
 	public QTextPlacement()
 	{
@@ -36,6 +45,31 @@
 		cmbVertical.addItem("Center");
 		cmbVertical.addItem("Top");
 
+		// ////////////////////////////////////////////////////////////
+		// Placement grid: row r, column c stands for vertical index
+		// 2 - r and horizontal index 2 - c of the combos
+		// ////////////////////////////////////////////////////////////
+		String strGrid = "Placement:";
+		String strPreview = "Preview:";
+		grpGrid = new QButtonGroup(this);
+		QGridLayout gridLayout = new QGridLayout();
+		gridButtons = new QRadioButton[3][3];
+		for (int row = 0; row < 3; row++)
+		{
+			for (int col = 0; col < 3; col++)
+			{
+				QRadioButton btn = new QRadioButton();
+				btn.setToolTip(cmbVertical.itemText(2 - row) + " / " + cmbHorizontal.itemText(2 - col));
+				grpGrid.addButton(btn);
+				gridLayout.addWidget(btn, row, col, 1, 1);
+				gridButtons[row][col] = btn;
+			}
+		}
+		// preview of the text inside the frame
+		lblPreview = new QLabel("Text");
+		lblPreview.setFrameShape(QFrame.Shape.Box);
+		lblPreview.setMinimumSize(160, 90);
+
 		QPushButton butCancel = new QPushButton(com.lanvevex.commons.T.tr("cancel"));
 		QPushButton butOK = new QPushButton(com.lanvevex.commons.T.tr("ok"));
 		// /////////////////////////////////////////////////////////////////////////////////
@@ -53,6 +87,10 @@
 		layout.addWidget(cmbHorizontal, 0, 1, 1, 1);
 		layout.addWidget(new QLabel(strVertical), 1, 0, 1, 1);
 		layout.addWidget(cmbVertical, 1, 1, 1, 1);
+		layout.addWidget(new QLabel(strGrid), 2, 0, 1, 1);
+		layout.addLayout(gridLayout, 2, 1, 1, 1);
+		layout.addWidget(new QLabel(strPreview), 3, 0, 1, 1);
+		layout.addWidget(lblPreview, 3, 1, 1, 1);
 
 		QVBoxLayout vlayout = new QVBoxLayout();
 		vlayout.addLayout(layout);
@@ -64,6 +102,46 @@
 		// ///////////////////////
 		butOK.clicked.connect(this, "accept()");
 		butCancel.clicked.connect(this, "reject()");
+		cmbHorizontal.currentIndexChanged.connect(this, "syncFromCombos()");
+		cmbVertical.currentIndexChanged.connect(this, "syncFromCombos()");
+		for (int row = 0; row < 3; row++)
+			for (int col = 0; col < 3; col++)
+				gridButtons[row][col].clicked.connect(this, "gridClicked()");
+		// both combos start at index 0 without emitting, so sync once by hand
+		syncFromCombos();
+	}
+
+	/**
+	 * Checks the grid cell that matches the combos and aligns the preview. setChecked does not
+	 * emit clicked, so this never calls back into gridClicked.
+	 */
+	protected void syncFromCombos()
+	{
+		int x = cmbHorizontal.currentIndex();
+		int y = cmbVertical.currentIndex();
+		if (x >= 0 && x < 3 && y >= 0 && y < 3)
+			gridButtons[2 - y][2 - x].setChecked(true);
+		lblPreview.setAlignment(convertValueToAligment(placement()));
+	}
+
+	/**
+	 * Copies the checked grid cell into the combos.
+	 */
+	protected void gridClicked()
+	{
+		for (int row = 0; row < 3; row++)
+		{
+			for (int col = 0; col < 3; col++)
+			{
+				if (gridButtons[row][col].isChecked())
+				{
+					cmbHorizontal.setCurrentIndex(2 - col);
+					cmbVertical.setCurrentIndex(2 - row);
+				}
+			}
+		}
+		// setCurrentIndex only emits on a change, so sync explicitly
+		syncFromCombos();
 	}
 
 	public static int getPlacement(int placement)
@@ -170,6 +248,8 @@
 			cmbVertical.setCurrentIndex(2);
 		else
 			cmbVertical.setCurrentIndex(0);
+		// the indices may not have changed, so bring grid and preview in line explicitly
+		syncFromCombos();
 	}
 
 }
